Recharging can quietly lose money. When the WeChat payment goes through but the follow-up request that credits the balance fails or gets an unsuccessful reply, the user only sees "充值失败". The payment is gone, the balance is unchanged, and nothing lets them try the credit again.

A second tap while a payment is still open also replaces the remembered amount, so the first payment can be reported with the wrong value.

A paid order should stay known until the server confirms it. The user should be able to resend it or knowingly give it up, and should not start a new recharge in the meantime.

Today the flow has three steps. onItemClick stores the tapped value in the amount field, builds an order number from "CZ" and the current time, and starts a WeChat payment through ZhiFuUtil with the fee in fen. OnZhiFuSuccess then builds a BALANDE_UPDATE URL from the account, amount and order number and sends it through HttpManager. onRequestEnd checks the JSON reply and updates UserNode and the balance text. When either onRequestEnd rejects the reply or onRequestFailed fires, the only result is a "充值失败" toast.

The weak point is that OnZhiFuSuccess is only called once WeChat has taken the money. A failure after that is not a failed recharge in the user's sense. It is a paid order that the server never credited. The order number reaches OnZhiFuSuccess and goes straight into the URL, but it is kept nowhere. After the toast, the activity has no way to send the same order again. The user's natural reaction is to tap an amount once more, which starts a second, separate payment.

The amount field has a related fault. It is a single value shared between the tap and the payment callback, and nothing stops a second tap while a payment is open. If someone taps 充值50元 and then 充值200元 before the first payment returns, amount is "200" when the first OnZhiFuSuccess arrives. The server is then told 200 with the first order's number. The existing comment about two taps in one millisecond sharing an order number points at the same gap: the code does not know whether a recharge is already running.

I want two pieces of state beside amount. paidOrderNum holds the order number of a payment that WeChat reported as paid but the server has not yet confirmed; it is null when nothing waits. recharging is a boolean that is true from the tap that starts a payment until the recharge is credited or given up. With recharging set, onItemClick shows "正在充值，请稍候" and returns before touching amount. So amount stays the value that belongs to the open order, and a retry can reuse it safely.

The URL building moves out of OnZhiFuSuccess into a private requestBalanceUpdate(). OnZhiFuSuccess now stores strOrderNum in paidOrderNum and calls requestBalanceUpdate. That method fills the format with the same arguments as before: account, amount, the order number in both slots, and "1". The request sent after a payment is therefore byte for byte what the server receives today. A retry sends exactly the same URL again. I keep the "ordertype 1 = 微信" comment and the note about where the reply arrives next to the code they describe.

On failure, both the rejected-reply path in onRequestEnd and onRequestFailed call offerRetry instead of toasting directly. offerRetry shows a non-cancelable AlertDialog titled "充值失败" that explains the payment went through but the balance was not updated. "重试" calls requestBalanceUpdate. "取消" calls abandonRecharge, which clears paidOrderNum and recharging and shows a toast that starts with "充值失败" and adds the order number, so the user has something concrete to quote when asking for help. If the activity is already finishing, offerRetry falls back to the old plain "充值失败" toast, because a dialog on a finishing activity would fail.

I considered retrying automatically a fixed number of times in the background. I prefer asking. An unsuccessful JSON reply may be a deliberate refusal from the server, and silently hammering it is wrong. The user also deserves to know that money has moved. A dialog keeps the user in charge, and each retry is one explicit request through the same HttpManager path.

Whether a repeated GET with the same order number can credit twice depends on the server. The order number is passed twice in the URL, so the server probably keys on it and treats a repeat as the same order, but that still has to be checked before this ships. The client never invents a new order number for a retry. That is the best it can do toward making repeats harmless.

On success, onRequestEnd clears paidOrderNum and recharging right after showBalance, before the "充值成功" toast. The next tap is then allowed again. OnZhiFuFail clears recharging before its existing toast: no money moved, so nothing is pending and the user may pick another amount at once. paidOrderNum is not set on that path.

Leaving the screen while a paid order is uncredited is the other way to lose track of it. I override onBackPressed. With paidOrderNum null it behaves exactly as before by calling super. Otherwise it asks "支付已完成，余额尚未到账，确定离开？", with "离开" calling finish() and "取消" doing nothing. The back_img listener currently calls finish() directly, so I route it through onBackPressed(). The arrow and the hardware back key then behave the same, and with nothing pending that still ends in finish.

The guard depends on ZhiFuUtil calling one of its two listener methods for every payment it starts, including a cancelled one. The listener interface has exactly OnZhiFuSuccess and OnZhiFuFail, so that is probably the contract, but the cancel path in ZhiFuUtil still has to be checked. Otherwise recharging could stay true until the screen is reopened. I deliberately do not persist either field across recreation. A restored flag with no live payment callback would lock the list for good, and restoring paidOrderNum could race a request already in flight from the old instance.

Here are two concrete cases. First, tap 充值100元: amount becomes "100" and WeChat receives "10000". The payment succeeds and the GET fails. Today the user sees "充值失败" and the order is lost. With the new lines, a dialog offers "重试", which sends the same URL with "100" and the same order number, and on a successful reply the balance shows as before, for example ￥112.50 for "112.5". Second, tap 充值50元 and then 充值200元 while the first payment is open. Today amount ends as "200" and the first success is reported as 200. With the new lines, the second tap shows "正在充值，请稍候" and the first order is reported with "50".

Callers are unaffected. The activity is still started by class from AccontFragment and built with Robolectric.setupActivity in PaymentTest. No public member changes except the new onBackPressed override, and the server URL and its parameters are unchanged. Only android.app.AlertDialog and android.content.DialogInterface are new imports, both from the platform. A test should pin down several things: a tap while recharging starts no second payment; onRequestFailed after OnZhiFuSuccess shows a dialog rather than only a toast; "重试" issues a second request with the same order number and amount; a successful reply clears the pending state so a new tap is accepted; and OnZhiFuFail re-enables taps.

@@ -9,6 +9,8 @@
 package com.welvozo.xiyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +40,17 @@
 	private static final String[] AMOUNTS = { "50", "100", "200", "500" };
 	private TextView yuer_txt;
 	/**
-	 * Amount in yuan of the item tapped last. It is kept so the success callback can report it to
-	 * the server.
+	 * Amount in yuan of the item tapped last. It is kept so the success callback, and any retry of
+	 * the balance update, can report it to the server.
 	 */
 	private String amount;
+	/**
+	 * Order number of a payment that WeChat reported as paid but whose balance update the server
+	 * has not confirmed yet; null when nothing is waiting to be credited.
+	 */
+	private String paidOrderNum;
+	/** True from the tap that starts a payment until the recharge is credited or given up. */
+	private boolean recharging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 		findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		// Labels are built from AMOUNTS in the same order, so a list position indexes AMOUNTS
@@ -88,9 +97,16 @@
 			Toast.makeText(this, "您未登录，请登录！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// While a payment is open or a paid order is not yet credited, amount must keep belonging
+		// to that order, so no second recharge may start.
+		if (recharging) {
+			Toast.makeText(this, "正在充值，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		amount = AMOUNTS[position];
-		// The order number is CZ followed by the current time in milliseconds, so two taps in the
-		// same millisecond would share one number.
+		recharging = true;
+		// The order number is CZ followed by the current time in milliseconds. Two taps in the
+		// same millisecond cannot both get here, because the first one sets recharging.
 		String orderno = "CZ" + System.currentTimeMillis();
 		ZhiFuUtil zhifu = new ZhiFuUtil();
 		zhifu.SetResultListerner(this);
@@ -101,18 +117,31 @@
 
 	@Override
 	public void OnZhiFuSuccess(String strOrderNum) {
+		// Remember the paid order until the server confirms it, so a failed balance update can be
+		// sent again instead of losing a payment that has already gone through.
+		paidOrderNum = strOrderNum;
+		requestBalanceUpdate();
+	}
+
+	/**
+	 * Asks the server to add the paid amount for paidOrderNum. A retry sends exactly the same
+	 * request as the first attempt.
+	 */
+	private void requestBalanceUpdate() {
 		// The payment order number fills two slots of the BALANDE_UPDATE format, together with the
 		// account, the chosen amount and the type code "1".
 		String account = LhHouseApplication.getInstance().getUserNode().getAccount();
 		// ordertype 1 = 微信
 		String url = Constants.SERVER_URL + String.format(Constants.BALANDE_UPDATE,
-				account, amount, strOrderNum, "1", strOrderNum);
+				account, amount, paidOrderNum, "1", paidOrderNum);
 		// The server's reply arrives in onRequestEnd, or in onRequestFailed, below.
 		HttpManager.getInstance().requestGet(url, "", this);
 	}
 
 	@Override
 	public void OnZhiFuFail(String strInfo) {
+		// No money has moved, so nothing waits to be credited and a new amount may be chosen.
+		recharging = false;
 		Toast.makeText(this, "充值失败：" + strInfo, Toast.LENGTH_SHORT).show();
 	}
 
@@ -128,17 +157,73 @@
 				// new value.
 				LhHouseApplication.getInstance().getUserNode().setBalance(balance);
 				showBalance(balance);
+				paidOrderNum = null;
+				recharging = false;
 				Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
+		offerRetry();
 	}
 
 	@Override
 	public void onRequestFailed() {
-		Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
+		offerRetry();
+	}
+
+	/**
+	 * The payment has gone through but the balance was not credited. The user may send the same
+	 * order to the server again, or give up and keep the order number for later.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("充值失败")
+				.setMessage("支付已完成，但余额未能更新，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBalanceUpdate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonRecharge();
+					}
+				})
+				.show();
+	}
+
+	private void abandonRecharge() {
+		String orderNum = paidOrderNum;
+		paidOrderNum = null;
+		recharging = false;
+		Toast.makeText(this, "充值失败，请联系客服，订单号：" + orderNum, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (paidOrderNum == null) {
+			super.onBackPressed();
+			return;
+		}
+		// A paid order is still waiting for the server; leaving now would drop the chance to retry.
+		new AlertDialog.Builder(this)
+				.setMessage("支付已完成，余额尚未到账，确定离开？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
